The crop screen gives no feedback while a crop runs and does not handle a failed crop. Done, cancel and back stay live during the asynchronous crop, and a failed crop still saves, posts and closes. Done and cancel should look disabled until the crop completes and back should be ignored meanwhile. A failed crop should tell the user and let them retry or cancel.

When done is tapped, the click handler finishes the other picker screens and calls getCroppedImageAsync. The only thing standing in the way of another tap is ClickThrottle.isDebounced(), which probably only rejects taps within a short window. If the crop on a large image takes longer than that window, the done button takes a second tap and starts a second crop. Depending on whether the cropper cancels the running task, that either restarts the work or leads to two completion callbacks and two NameHolder posts. Cancel and back also stay live mid-crop, and both clear the image the cropper is working on. The completion listener never looks at the outcome. It passes result.getBitmap() straight to BitmapUtil.saveBitmapToCache and, 500 ms later, posts that path and finishes, even when the crop reported an error.

I want a visible busy state and a failure path that keeps the user here. The simplest source of truth already exists: the enabled state of doneView. A small helper, setCropping, enables or disables both text buttons and dims them with alpha, since a plain TextView probably has no disabled styling of its own. The done handler calls setCropping(true) right before getCroppedImageAsync. onBackPressed returns early while doneView is disabled. The listener checks result.isSuccessful() and a null bitmap. On failure it calls setCropping(false) and shows a short Toast. On success it leaves the buttons disabled, so nothing can be pressed during the 500 ms before finish. I prefer this to a separate boolean field, because the button state then cannot drift from what the user sees. A progress dialog would add more code and a dependency on layout resources that this screen does not have.

One consequence is worth stating. The done handler still finishes PreviewImageActivity, CameraActivity and SelectImageActivity before cropping. So after a failure, the user retries on a screen whose predecessors are gone, and cancel then leaves past the whole picker. That matches what done already does today, so I keep it rather than reordering the flow. The Toast text is a literal, in line with the SetTextI18n suppression this screen already carries, and it needs the android.widget.Toast import. CameraActivity and PreviewImageActivity start this screen with a plain Intent, and none of that changes.

Take a crop that fails with an error. Today saveBitmapToCache receives a null bitmap, and half a second later a NameHolder with whatever it returned is posted and the screen closes. With the change, "Crop failed, please try again" appears and done and cancel return to full opacity and become tappable. No event is posted. Now take two taps on done spaced beyond the throttle window during a slow crop. Today the second tap reaches getCroppedImageAsync again. With the change it lands on a disabled button and nothing happens, and back is ignored too.

A test should pin down three things. After tapping done, both buttons report isEnabled false and back does not finish the activity. A failed CropResult re-enables both and posts nothing on EventBus. A successful result posts exactly one NameHolder.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altavel.dating.bbw.wink.R;
 import com.altavel.dating.bbw.wink.data.NameHolder;
@@ -62,8 +63,23 @@
         return uri;
     }
 
+    /**
+     * Disables cancel and done while an asynchronous crop is running, dimming them so the busy
+     * state is visible, and restores them when the crop has failed.
+     */
+    private void setCropping(boolean cropping) {
+        doneView.setEnabled(!cropping);
+        cancelView.setEnabled(!cropping);
+        doneView.setAlpha(cropping ? 0.5f : 1f);
+        cancelView.setAlpha(cropping ? 0.5f : 1f);
+    }
+
     @Override
     public void onBackPressed() {
+        // Back is ignored while a crop is running, so the image is not cleared under it.
+        if (!doneView.isEnabled()) {
+            return;
+        }
         // The image is cleared before super so the cropper drops its bitmap before the activity
         // closes.
         imagePath = "";
@@ -93,8 +109,14 @@
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                // Runs when getCroppedImageAsync, started by the done button, completes. The
+                // Runs when getCroppedImageAsync, started by the done button, completes. A failed
+                // crop re-enables the buttons so the user can retry or cancel; otherwise the
                 // result bitmap is written to cache and its path kept for the delayed post.
+                if (!result.isSuccessful() || result.getBitmap() == null) {
+                    setCropping(false);
+                    Toast.makeText(CropActivity.this, "Crop failed, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 croppedPath = BitmapUtil.saveBitmapToCache(result.getBitmap(), CropActivity.this);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -139,6 +161,9 @@
                 if (!AppHelper.isEmptyValue(SelectImageActivity.instance)) {
                     SelectImageActivity.instance.finish();
                 }
+                // The buttons stay disabled until the crop completes, so a second press cannot
+                // start another crop and post the path twice.
+                setCropping(true);
                 cropImageView.getCroppedImageAsync();
             }
         });
